On the advanced settings page, the world clock, emergency contact and not-disturb rows only work while the watch is connected. They look exactly the same when it is not, so people find out only by tapping and getting the not-connected message. Please show these three rows dimmed while no watch is connected and at normal strength otherwise. The look should be right each time the page comes to the foreground, and should catch up after a tap or any app event that reaches the page. Dimmed rows must stay tappable, with the same message and destinations as today.

The world clock and contact handlers and openReminderSet all do the same thing at the moment of the tap. Each asks RealmUpdateManager whether it is connected, starts an activity if so, and otherwise shows device_state_not_conn as a toast. Nothing in these places touches how the row looks, so the connection state is only revealed after the user has tapped. The page already has the information it needs; it just asks for it too late to be useful as a hint.

With no watch connected, tapping the world clock row today gives the toast and nothing else, and the row's appearance carries no sign of that beforehand. With what I have in mind, the row sits at alpha 0.4 in that state and the tap still gives the same toast. With a watch connected the row is at alpha 1, and the tap opens WorldClock just as now.

I dim rather than disable. Setting isEnabled to false would probably swallow the tap, and with it the toast that explains why nothing opens. Hiding the rows would be worse, because visibility on this page already stands for what a device supports: updateContactVisibility, for instance, follows device_support_contact. Mixing connection state into that would make a supported row vanish whenever the watch goes out of range. Alpha is a separate property, so a row that is GONE stays GONE whatever alpha it carries.

The three guards repeat the same condition and the same toast, and each would need the same extra call to keep the look honest. So I put the check into one private helper that takes the action to run, and have the two click handlers and openReminderSet go through it. That helper relies on a second one, which reads the connection, applies the alpha to the three rows and returns what it read. Using a single reading for both the look and the decision means a tap cannot open a page while leaving the row dimmed on the strength of an older answer.

The first refresh belongs in onResume. Reading the state once while the page is being built would go stale as soon as the user leaves to connect the watch and comes back. If the page opens disconnected, the rows are at 0.4; if the user then connects elsewhere and returns, onResume puts them at 1 without a tap. This depends on the binding existing by the time onResume runs, which is probably so, since initView is presumably called during creation; it is worth confirming in BaseActivity.

The watch can also drop or reconnect while the page stays in front. The activity already has an EventBus subscriber on the main thread, so I refresh there for every event before looking at the type. Connection changes probably pass over this bus too, but I do not know the type name they use and do not want to guess a string. Refreshing regardless of type costs one connection query and three alpha assignments, which is small next to delivering the event. The agps_device_support handling that follows stays as it is.

If no event arrives when the link changes, the page can be briefly out of date, and that is why the tap refreshes as well. Take rows drawn at 1 while the watch has just dropped: a tap on the contact row shows the toast and turns all three rows down to 0.4. In the opposite case, a dimmed row whose watch has come back opens its page, because the decision rests on the fresh reading and never on the alpha.

openReminderSet matters beyond the not-disturb entry, since SystemSetClickListener calls openReminderIfConnected with 6, 3, 8 and 1, and that is just another name for it. Those calls must keep their meaning. With 6 and a connected watch, ReminderSetActivity still starts with RemindType set to 6; without one, the same toast appears and no activity starts. The only addition is that the three rows are brought up to date on the way. Both functions keep their public signatures.

Those listener calls also tell me that some other rows on the page depend on the connection. I leave them at full strength for now, because which row ends in which reminder is decided inside the listener and would have to be checked there first. Dimming a row that in fact works offline would be more misleading than leaving one unmarked. The list of rows lives in one place, so extending it later takes one more entry.

I keep the two alpha values as private constants in the companion object, beside DEFAULT_VALUE, so the numbers have names and nothing outside the class starts to lean on them. I choose 0.4 because it should read clearly as subdued while the label remains legible; it is worth a look against both light and dark themes. Going back to 1 assumes the layout gives these rows no alpha of its own, which is probably the case but should be checked.

Some comments need to follow. The header summary says rows that talk to the watch check the connection and show a toast, which is no longer the whole story for these three. The comment on onEvent says other event types are ignored, and that becomes false once every event refreshes the rows. The remark in openReminderSet about only a toast appearing also needs softening, since a refused tap can now change the look too.

A test should pin down the pairing of state and look: disconnected on resume gives 0.4 on all three rows, connected gives 1. It should then flip the connection between resume and tap in both directions and check that the outcome follows the new state, along with the alpha. An event of an unrelated type should refresh the alpha while leaving the AGPS row's visibility alone. Finally, openReminderIfConnected(6) should still carry 6 in RemindType when connected, and start nothing when not.

@@ -4,7 +4,8 @@
  * number. It decides which rows are visible from the package id, remote config, stored
  * device-support flags and, last, the bound device type. Switch changes are written straight back
  * to SharedPrefUtils, and the time-format switch also calls UserManager.syncTime. Rows that talk
- * to the watch check the RealmUpdateManager connection first and show a toast otherwise. The
+ * to the watch check the RealmUpdateManager connection first and show a toast otherwise; the
+ * world clock, contact and not-disturb rows are also dimmed while no watch is connected. The
  * activity stays registered on EventBus from initView until onDestroy, so an agps_device_support
  * event can toggle the AGPS row later; theme colours are applied last.
  */
@@ -46,6 +47,13 @@
          * Default for CURR_UNIT, and also the stored value that means metric.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Row alpha for entries that need the watch, with and without a connection. A dimmed row
+         * stays clickable so that a tap can still explain why nothing opens.
+         */
+        private const val CONNECTED_ROW_ALPHA = 1f
+        private const val DISCONNECTED_ROW_ALPHA = 0.4f
     }
 
 
@@ -110,10 +118,8 @@
         }
 
         mBind.itemWorldClock.setOnClickListener {
-            if (RealmUpdateManager.getInstance().isConnected()) {
+            runIfConnected {
                 startActivity(Intent(this, WorldClock::class.java))
-            } else {
-                showToast(StringResources.device_state_not_conn)
             }
         }
         // The switch is set before its listener is attached, so restoring the saved state does not
@@ -146,10 +152,8 @@
             openReminderSet(ReminderSetActivity.IdxNotDisturb)
         }
         mBind.itemContact.setOnClickListener { //同步紧急联系人
-            if (RealmUpdateManager.getInstance().isConnected()) {
+            runIfConnected {
                 startActivity(Intent(this, SyncSosActivity::class.java))
-            } else {
-                showToast(StringResources.device_state_not_conn)
             }
         }
         // When sos_contact is stored as true, the textY label is replaced with the
@@ -402,17 +406,42 @@
     }
 
     fun openReminderSet(nRemindType: Int) {
-        // Every reminder opened through this method is guarded: without a connection only the
+        // Every reminder opened through this method is guarded: without a connection the
         // not-connected toast appears and no activity starts.
-        if (RealmUpdateManager.getInstance().isConnected()) {
+        runIfConnected {
             val starter = Intent(this, ReminderSetActivity::class.java)
             starter.putExtra("RemindType", nRemindType)
             startActivity(starter)
+        }
+    }
+
+    /**
+     * Runs [action] if the watch is connected and shows the not-connected toast otherwise. The
+     * rows are refreshed from the same reading, so their look agrees with what the tap did.
+     */
+    private fun runIfConnected(action: () -> Unit) {
+        if (refreshConnectionRows()) {
+            action()
         } else {
             showToast(StringResources.device_state_not_conn)
         }
     }
 
+    /**
+     * Dims the rows that need the watch while it is not connected and restores them otherwise.
+     * Only the alpha changes; visibility still depends on what the device supports.
+     *
+     * @return whether the watch is connected
+     */
+    private fun refreshConnectionRows(): Boolean {
+        val connected = RealmUpdateManager.getInstance().isConnected()
+        val rowAlpha = if (connected) CONNECTED_ROW_ALPHA else DISCONNECTED_ROW_ALPHA
+        mBind.itemWorldClock.alpha = rowAlpha
+        mBind.itemContact.alpha = rowAlpha
+        mBind.itemNotDisturb.alpha = rowAlpha
+        return connected
+    }
+
     /** The name SystemSetClickListener uses for [openReminderSet]. */
     fun openReminderIfConnected(nRemindType: Int) = openReminderSet(nRemindType)
 
@@ -421,6 +450,15 @@
 
     override fun initInfo() {
 
+    }
+
+    /**
+     * The watch may have been connected or lost while another page was in front, so the dimmed
+     * rows are brought up to date on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshConnectionRows()
     }
 
     override fun onClick(v: View) {
@@ -436,12 +474,14 @@
     }
 
     /**
-     * Delivered on the main thread because it changes view visibility. It re-reads
+     * Delivered on the main thread because it changes views. Every event, whatever its type,
+     * refreshes the dimming of the rows that need the watch. agps_device_support also re-reads
      * device_support_agps, so the AGPS row can appear or disappear after initView whatever the
-     * device type; other event types are ignored.
+     * device type.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(eventMessage: EventMessage) {
+        refreshConnectionRows()
         if (eventMessage.type == "agps_device_support") {
             if (SharedPrefUtils.getBoolean("device_support_agps", false)) {
                 mBind.itemAgps.setVisibility(View.VISIBLE)
